The three clock comparison methods read the time again for each test, so one call can print a direction that none of its readings support: if the clock slips back between tests, the forward message appears. Judge each call on a single later reading, accepting that "Time stood still!" may now print where a tick between tests used to give the forward message. Let callers supply the clock, for the returned dates too, with the system clock as default. Also offer a count of backward, still and forward steps over a chosen number of readings, with the largest backward jump; reject negative numbers.

The three methods sampleClockDirection, sampleClockStill and cycleTick share one body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if not, whether another fresh reading equals start. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The flaw is that the else branch is only a sound conclusion if both tests look at the same number. They do not. The first test rules out "less than" for one reading and the second rules out "equal" for a different one, so together they say nothing firm about either. The comment in sampleClockDirection even states that every test takes a new reading, but its example of 301 and 301 is the harmless case where the two readings agree.

Take a clock that returns 300, then 300, then 299. Under the present lines start is 300, the first test compares 300 with 300 and fails, the second compares 299 with 300 and fails, and the forward message prints although the clock has just gone backwards. That is the one event the "Time travelling, woo hoo!" branch exists to catch, and it is reported as its opposite. With one later reading the call uses only 300 and 300 and prints "Time stood still!", which is true of everything it has looked at.

The opposite mix also goes wrong. With 300, 301, 300 the present lines see 301, decline the first test, then see 300 and print that time stood still, after having watched it advance. With a single later reading, 301 is compared with 300 and the forward message prints. When the first later reading is already behind, say 300 then 299, both forms print the time travelling message, so the case that works today keeps working.

There is a visible consequence on a live clock. If the readings are 300, 300, 301, today's result is the forward message, because the tick lands between the two tests. Under the new lines the same start and first reading give "Time stood still!". The output therefore leans slightly more towards standing still near a millisecond boundary. I accept that, since it is the honest answer for the pair of values compared, and the task says so openly.

I put the comparison in a private static helper, describeMove, which takes the two values and returns the message. Storing the second reading in a local in each of the three methods would also fix the fault, but it would leave three copies of a decision that has to stay identical. The three message texts move into the helper letter for letter, and each public method keeps its name and signature and still prints exactly one line.

Fixing the reading alone leaves the backward branch practically impossible to exercise, because the system clock rarely steps back on demand. So the sampler should hold the clock it reads. I choose java.time.Clock over a homemade interface because the standard library already has the type, with ready-made fixed and offset variants, and its millis() gives the same epoch milliseconds these methods compare today. It does need Java 8 or later, which is probably safe for this project but should be checked against the build settings.

Once a constructor taking a Clock exists, Java no longer supplies the implicit no-argument one, and any code that says new TimeSampler() would stop compiling. I therefore declare it explicitly and have it pass Clock.systemUTC(). The UTC zone has no effect here, since only epoch milliseconds are ever read, and existing callers stay on system time. A null clock is not checked for specially and would surface at the first reading.

The date methods have to follow the same clock. sampleDateNow, sampleStampNow and sampleInstantNow return new Date() today, which always means system time. If they stayed that way, a sampler given a fixed clock would compare one time and hand out another. Building the Date from clock.millis() keeps them consistent, and each call still creates its own mutable object, so a caller that alters its Date affects nobody else.

The other need is breadth. One pair of readings says very little about a clock: on a fast machine two consecutive reads usually fall in the same millisecond, and a backward step is easily missed. sampleClockRun takes a starting reading and then a chosen number of further ones, comparing each with the reading just before it. Comparing with the first reading instead would hide a small step back that follows a long advance, and that small step is what makes such a run useful.

As an example, with readings 100, 101, 101, 98, 99 and four steps, the run counts two forward, one still and one backward, with a largest backward jump of 3. Measured against the start alone, 98 would look like a jump of 2 and 99 like another step back, although the clock had resumed moving forward by then. The present lines have no way to produce any of these figures; three separate calls give three unrelated printed lines.

The result comes back as a small ClockRun object with getters rather than as printed text, so a caller can act on the counts. Each step falls into exactly one of the three branches, so the counts add up to the number of steps. Zero steps is a legitimate request that yields all zeros after the starting reading, while a negative number has no meaning and gets an IllegalArgumentException before the clock is touched. The largest backward jump stays 0 when nothing goes backwards.

Several comments become false and need mending with the code. The opening one says the class has no fields and speaks of fresh readings and the current Date, the one in sampleClockDirection describes a new reading per test, and the one in cycleTick counts three clock reads where there will be two. The remark that methods may be called in any order still holds as far as the sampler's own state goes, because its only field is a final clock; a supplied clock that plays back a script does of course advance with each read.

Tests should use a scripted Clock whose millis() returns listed values. They should pin 300 then 299, 300 then 300 and 300 then 301 to the three messages for all three printing methods, and check that exactly two readings are consumed per call, since that is what guards against the old fault returning. A fixed clock should give equal but distinct Date objects from the date methods. For runs, the 100 to 99 sequence above, zero steps and a negative count cover the behaviour that matters.

@@ -1,15 +1,34 @@
 /*
- * Bundles helpers in a class with no fields. Static send methods print Hello, and sampleClock and
- * cycleTick compare fresh clock readings with a starting millisecond value and print the direction
- * time moved. The sample...Now methods return the current Date, several methods always throw a
- * RuntimeException wrapping a checked Exception, and the cycle loops iterate ten times with empty
- * bodies. Methods are independent and may be called in any order.
+ * Bundles helpers around one clock, the system clock unless the constructor is given another.
+ * Static send methods print Hello. sampleClockDirection, sampleClockStill and cycleTick compare a
+ * starting millisecond value with one later reading and print the direction time moved, and
+ * sampleClockRun counts the directions over many readings. The sample...Now methods return the
+ * clock's current Date, several methods always throw a RuntimeException wrapping a checked
+ * Exception, and the cycle loops iterate ten times with empty bodies. The sampler keeps no state
+ * between calls, so its methods may be called in any order.
  */
 package cn.lannenia.orange.demo17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeSampler {
+    private final Clock clock;
+
+    /**
+     * Samples the system clock.
+     */
+    public TimeSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock for every comparison and every Date. The clock may run backwards.
+     */
+    public TimeSampler(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The array parameter is not used; output is Hello plus a line separator on System.out.
      */
@@ -34,15 +53,22 @@
     }
 
     public void sampleClockDirection() {
-        long start = System.currentTimeMillis();
-        // Every test takes a new reading. With start 300 and reads 301 then 301, both tests fail
-        // and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long start = clock.millis();
+        // One later reading settles the direction. With start 300 and a read of 301, the forward
+        // message prints.
+        System.out.println(describeMove(start, clock.millis()));
+    }
+
+    /**
+     * Picks the message for a move from start to now; both values are readings already taken.
+     */
+    private static String describeMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,10 +109,11 @@
     }
 
     /**
-     * Returns a new mutable Date for the current millisecond; each caller gets its own object.
+     * Returns a new mutable Date for the clock's current millisecond; each caller gets its own
+     * object.
      */
     public Date sampleDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void bubbleSample() {
@@ -98,26 +125,14 @@
     }
 
     public void sampleClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        System.out.println(describeMove(start, clock.millis()));
     }
 
     public void cycleTick() {
-        long start = System.currentTimeMillis();
-        // Runs one comparison, not a loop: three clock reads and one printed line per call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        // Runs one comparison, not a loop: two clock reads and one printed line per call.
+        System.out.println(describeMove(start, clock.millis()));
     }
 
     public void cascadeSample() {
@@ -129,11 +144,11 @@
     }
 
     public Date sampleStampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date sampleInstantNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void relaySample() {
@@ -213,4 +228,62 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a starting reading and then the given number of further readings, comparing each with
+     * the one just before it. Zero steps take only the starting reading.
+     */
+    public ClockRun sampleClockRun(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        ClockRun run = new ClockRun();
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long now = clock.millis();
+            run.addStep(previous, now);
+            previous = now;
+        }
+        return run;
+    }
+
+    /**
+     * Step counts of one run; the three counts add up to the number of steps taken.
+     */
+    public static final class ClockRun {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+
+        private void addStep(long previous, long now) {
+            if (now < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - now);
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * Largest single backward jump in milliseconds, or 0 if the clock never went backwards.
+         */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+    }
 }
